The dashboard does not follow Wi-Fi being switched off or on while it is open. The Wi-Fi state broadcast is received and then ignored, so the screen waits for a network-state broadcast that may never come. When Wi-Fi goes off, the turn-on panel should appear with a working button, and the speed and signal labels and nearby list should be cleared. When it comes back, the data panel should return and nearby networks be scanned again. The connection state should always say off when Wi-Fi is off, and the title must never read "Wifi is Off" while Wi-Fi is on.

The class already listens for Wi-Fi state changes, but the listener does nothing useful. WifiStateReceiver reads the state from the intent, and if it is WIFI_STATE_DISABLED it evaluates wifiManager.isWifiEnabled and throws the answer away. While the screen stays in front, every change of the panels and the connection card on Wi-Fi going off therefore depends on ConnectionStateReceiver, which only draws something when a network-state broadcast arrives.

That dependency is the real gap. If the phone is connected and Wi-Fi is switched off, a network-state broadcast probably follows and the panel flips. If it was not connected to anything, the network state has no reason to change, so probably nothing arrives and the data panel stays up over a disabled radio. The reverse is just as bad: switching Wi-Fi on with no known network in range leaves the turn-on panel showing, because nothing says that a connection changed.

onResume has a smaller version of the same problem. When Wi-Fi is off it swaps the two panels but does not set a listener on turnOnWifi. The wiring only happens inside ConnectionStateReceiver, so until a broadcast arrives the user may be looking at a button that does nothing. It also leaves connectionState and the connection card as they were.

Then there is connectionState itself. The receiver sets it to 1 at the start of each network-state broadcast, and only the changed-info path raises it to 3 when Wi-Fi is off. The recording path has an almost identical Wi-Fi-off branch that forgets to do so. Take a cold start with Wi-Fi off: lastNetworkInfo is "", so the first network-state broadcast goes to the recording branch, shows the disconnected panel and leaves connectionState at 1, the same value a connected network leaves. With the new lines the same broadcast ends at 3.

That omission comes from the duplication. The two halves of the receiver repeat the connected, not-connected and Wi-Fi-off handling nearly word for word, and they have drifted apart. Copying the panel code a third time into WifiStateReceiver would invite more of that. I would rather give each screen state one function, showNotConnected and showWifiOff, and let the receivers and onResume decide only which one applies. The three-line reset of the speed and signal labels, which also appears in onResume and the timer, becomes resetRateLabels.

With those in place, ConnectionStateReceiver splits into two questions. First, is this a changed NetworkInfo? If so isConnecting becomes false, otherwise the text is recorded. Second, is the network connected, merely enabled, or off? The comparison keeps its exact condition, including the check that lastNetworkInfo is not empty, and the connected case still falls through to the code that reads the SSID.

One difference between the halves I keep on purpose. The changed path gives the turn-on panel a SettingsClickListener with 0, while the recording path gives it a WifiSettingsClickListener. They probably both lead to the Wi-Fi settings, but that has to be checked in those classes before they are merged, so showWifiOff takes the listener as a parameter and each path passes the one it uses today. onResume and the Wi-Fi state receiver use SettingsClickListener.

There is also a wrong text that would become easier to hit. With Wi-Fi on but not connected, the last stored SSID goes to updateConnectionView, and when nothing was ever stored that is "". The comment there says that this reaches the empty-SSID branch and shows "Wifi is Off". A fresh install that starts with Wi-Fi off and then has it switched on would get the data panel with a title claiming the opposite. showNotConnected substitutes "unknown-ssid" for the empty value, so the card takes the "Not connected" branch instead. lastSsid still holds the stored value, and a stored name such as Home is shown exactly as before.

The Wi-Fi state broadcast is sticky, so registering the receiver delivers the current state straight away. An unconditional reaction to the enabled state would therefore start another scan every time the screen starts, and scan requests are limited by the platform. I keep a wifiWasOff flag, set when the disabled state is seen and cleared by the next enabled one. Opening the screen with Wi-Fi on does nothing extra, while leaving for the settings page with Wi-Fi off and returning with it on does count as a switch, because the sticky delivery carries the new state.

Ordering matters on the way back on. If a connected network-state broadcast has already been handled, the card is right and must not be overwritten with "Not connected". That broadcast leaves connectionState at 1, whereas an untouched Wi-Fi-off screen leaves it at 3, so the enabled branch only calls showNotConnected when it still reads 3. This relies on the value now being set consistently. The check works in either order, since a network-state broadcast that arrives later redraws the card anyway.

When Wi-Fi goes off, a speed reading belongs to a network that is no longer there. Resetting the labels alone is not enough, because refreshTimer could write "2 minutes ago" over them within the minute, so its pending callback is removed first. I do not set isConnecting to false here, since the timer has already been stopped and I would rather not change what other code may read from that field. The nearby rows are cleared and the empty set is given to the adapter, so stale networks cannot be tapped.

For the new scan I considered calling initWifiScan again. It is the wrong tool from a broadcast: it registers the scan receiver a second time, and it may put up a permission request or a location dialog that the user did not ask for by touching Wi-Fi. Asking for a scan only when fine location is already granted is enough. If location services are off, the scan probably yields nothing and the list simply stays empty, which is no worse than today.

Nothing public changes its name or type, which matters because ActivityNewDashboard extends this class and SpeedResultCallback and SignalResultCallback hold an instance of it. The new helpers and the flag are private. What code outside can notice is connectionState being 3 in the Wi-Fi-off cases that used to leave it at another value. If some listener compares that field with 1 to mean anything but off, it should be checked, though 3 already carries this meaning on the changed path.

Tests should pin down the sequences rather than the helpers. Sending disabled and then enabled, with no network-state broadcast between them, must show the turn-on panel with a listener and then the data panel, with one scan requested. Two enabled broadcasts in a row must request no more than that. A first network-state broadcast with Wi-Fi off must leave connectionState at 3, and an empty stored SSID with Wi-Fi on must not produce "Wifi is Off". A connected broadcast handled before the enabled one must leave the connected card alone.

@@ -3,6 +3,7 @@
  * scan broadcasts, and opens feature screens behind an interstitial-ad gate. onCreate builds the
  * binding, the preferences singleton, the click listeners and the ad manager, then calls
  * initWifiScan; ScanResultReceiver rebuilds the network list for the adapter.
+ * WifiStateReceiver follows Wi-Fi being switched off and on, and scans again after the latter.
  * ConnectionStateReceiver drives the connection card through updateConnectionView and persists the
  * last SSID. Feature taps set isNavigating, call scheduleRefresh and go through
  * showInterstitialThenOpen, which ends in onAdFinished mapping a request code to an Intent.
@@ -123,9 +124,14 @@
     var lastSsid = ""
     /**
      * Set to 1 at the start of every network-state broadcast, 2 when Wi-Fi is on but not
-     * connected, and 3 in the changed-info path when Wi-Fi is off.
+     * connected, and 3 whenever the screen shows that Wi-Fi is off.
      */
     var connectionState = 1
+    /**
+     * Set when a Wi-Fi state broadcast reports disabled and cleared by the next enabled one, so an
+     * enabled state that merely repeats at onStart does not trigger another scan.
+     */
+    private var wifiWasOff = false
     var lastUpdateText = ""
     /**
      * toString of the NetworkInfo recorded by ConnectionStateReceiver; while it is empty every
@@ -234,7 +240,7 @@
      * A scan starts only when fine location is granted, the GPS provider is enabled and Wi-Fi is
      * on. Without the permission it asks with request code 1, handled in
      * onRequestPermissionsResult. With location off it shows a dialog. With Wi-Fi off it does
-     * nothing, so the list stays empty.
+     * nothing, so the list stays empty until WifiStateReceiver sees Wi-Fi come on.
      */
     fun initWifiScan() {
         wifiManager =
@@ -531,10 +537,9 @@
         val manager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         val wifiInfo: WifiInfo? = manager.connectionInfo
         // Only the Wi-Fi-off case is set here; switching back to the data panel is left to
-        // ConnectionStateReceiver.
+        // WifiStateReceiver and ConnectionStateReceiver.
         if (!manager.isWifiEnabled) {
-            binding.showDataConstraint.visibility = View.GONE
-            binding.wifiDisconnectedConstraint.visibility = View.VISIBLE
+            showWifiOff(SettingsClickListener(this, 0))
         }
         try {
             // getSSID wraps UTF-8 names in double quotes, so "\"Home\"" becomes Home before the
@@ -546,14 +551,51 @@
             // If the network changed since the last connected broadcast, the speed and signal
             // labels reset and the minute timer stops.
             if (currentSsid != connectedSsid) {
-                binding.descSpeedCard.text = "Transmission Rate"
-                binding.descSignalCard.text = "Transmission Rate"
-                binding.updateTextSpeedCard.text = "Update"
+                resetRateLabels()
                 mainHandler.removeCallbacks(refreshTimer)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the speed and signal cards back to their labels from before any measurement.
+     */
+    private fun resetRateLabels() {
+        binding.descSpeedCard.text = "Transmission Rate"
+        binding.descSignalCard.text = "Transmission Rate"
+        binding.updateTextSpeedCard.text = "Update"
+    }
+
+    /**
+     * Wi-Fi is on without a connection: shows the data panel with the last stored SSID.
+     */
+    private fun showNotConnected() {
+        resetRateLabels()
+        binding.showDataConstraint.visibility = View.VISIBLE
+        binding.wifiDisconnectedConstraint.visibility = View.GONE
+        connectionState = 2
+        val lastConnected = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+            .getString("lastConnectedSSID", "")
+        if (lastConnected != null) {
+            lastSsid = lastConnected
+            // An empty SSID would make updateConnectionView claim that Wi-Fi is off.
+            updateConnectionView(this, lastSsid.ifEmpty { "unknown-ssid" }, false)
+        }
+    }
+
+    /**
+     * Wi-Fi is off: shows the turn-on panel and wires it to the given listener, so the listener in
+     * place is always the one from the latest call.
+     */
+    private fun showWifiOff(turnOnListener: View.OnClickListener) {
+        connectionState = 3
+        binding.wifiDisconnectedConstraint.visibility = View.VISIBLE
+        binding.showDataConstraint.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.turnOnWifi).setOnClickListener(turnOnListener)
+        // "unknown-ssid" is non-empty, so updateConnectionView takes its "Not connected" branch.
+        updateConnectionView(this, "unknown-ssid", false)
     }
 
     /**
@@ -603,7 +645,28 @@
             val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
 
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                wifiManager.isWifiEnabled
+                wifiWasOff = true
+                // The timer goes first, or it would write an old age over the reset label.
+                mainHandler.removeCallbacks(refreshTimer)
+                resetRateLabels()
+                showWifiOff(SettingsClickListener(this@ActivityDashboard, 0))
+                scanResults.clear()
+                foundSsids.clear()
+                passwordRequiredAdapter.setItems(scanResults)
+            } else if (wifiState == WifiManager.WIFI_STATE_ENABLED && wifiWasOff) {
+                wifiWasOff = false
+                // Any other value means a network-state broadcast has already redrawn the card.
+                if (connectionState == 3) {
+                    showNotConnected()
+                }
+                // Without the permission nothing is asked here; initWifiScan does the prompting.
+                if (ContextCompat.checkSelfPermission(
+                        this@ActivityDashboard,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    wifiManager.startScan()
+                }
             }
         }
     }
@@ -703,10 +766,10 @@
 
     /**
      * A broadcast whose NetworkInfo text matches lastNetworkInfo, or the first one while
-     * lastNetworkInfo is empty, takes the else branch, which records that text. A different text
-     * takes the first branch, which clears isConnecting. In both, a connected network falls
-     * through to the SSID update at the end. Wi-Fi on without a connection shows the last stored
-     * SSID and returns, and Wi-Fi off shows the disconnected panel and returns.
+     * lastNetworkInfo is empty, records that text; a different text clears isConnecting instead.
+     * After that a connected network falls through to the SSID update at the end. Wi-Fi on
+     * without a connection goes to showNotConnected and returns, and Wi-Fi off goes to
+     * showWifiOff and returns.
      */
     inner class ConnectionStateReceiver : BroadcastReceiver() {
         public override fun onReceive(context: Context, intent: Intent) {
@@ -716,81 +779,26 @@
                     // A missing extra yields null, and Kotlin's toString on null gives "null", so
                     // the comparison below still works.
                     val networkInfo = intent.getParcelableExtra<NetworkInfo>("networkInfo")
-                    if (networkInfo.toString() != lastNetworkInfo && lastNetworkInfo != "") {
+                    val isChanged =
+                        networkInfo.toString() != lastNetworkInfo && lastNetworkInfo != ""
+                    if (isChanged) {
                         isConnecting = false
-                        if (networkInfo != null && networkInfo.isConnected) {
-                            binding.showDataConstraint.visibility = View.VISIBLE
-                            binding.wifiDisconnectedConstraint.visibility = View.GONE
-                        } else if (wifiManager.isWifiEnabled) {
-                            isConnecting = false
-                            binding.descSpeedCard.text = "Transmission Rate"
-                            binding.descSignalCard.text = "Transmission Rate"
-                            binding.updateTextSpeedCard.text = "Update"
-                            binding.showDataConstraint.visibility = View.VISIBLE
-                            binding.wifiDisconnectedConstraint.visibility = View.GONE
-                            connectionState = 2
-                            val lastConnected = getSharedPreferences(
-                                "MyPrefs",
-                                Context.MODE_PRIVATE
-                            )
-                                .getString("lastConnectedSSID", "")
-                            // With nothing stored the empty default reaches updateConnectionView's
-                            // empty-SSID branch, which shows "Wifi is Off".
-                            if (lastConnected != null) {
-                                lastSsid = lastConnected
-                                updateConnectionView(this@ActivityDashboard, lastSsid, false)
-                            }
-                            return
+                    } else {
+                        lastNetworkInfo = networkInfo.toString()
+                    }
+                    if (networkInfo != null && networkInfo.isConnected) {
+                        binding.showDataConstraint.visibility = View.VISIBLE
+                        binding.wifiDisconnectedConstraint.visibility = View.GONE
+                    } else if (wifiManager.isWifiEnabled) {
+                        showNotConnected()
+                        return
+                    } else {
+                        if (isChanged) {
+                            showWifiOff(SettingsClickListener(this@ActivityDashboard, 0))
                         } else {
-                            connectionState = 3
-                            binding.wifiDisconnectedConstraint.visibility = View.VISIBLE
-                            binding.showDataConstraint.visibility = View.GONE
-                            // The turn-on panel is rewired on every such broadcast, so its
-                            // listener is always the one set by the latest branch taken.
-                            findViewById<ConstraintLayout>(R.id.turnOnWifi).setOnClickListener(
-                                SettingsClickListener(
-                                    this@ActivityDashboard, 0
-                                )
-                            )
-                            // "unknown-ssid" is non-empty, so updateConnectionView takes its "Not
-                            // connected" branch rather than the empty-SSID one.
-                            updateConnectionView(this@ActivityDashboard, "unknown-ssid", false)
-                            return
+                            showWifiOff(WifiSettingsClickListener(this@ActivityDashboard))
                         }
-                    } else {
-                        lastNetworkInfo =
-                            intent.getParcelableExtra<NetworkInfo>("networkInfo").toString()
-                        if (networkInfo != null && networkInfo.isConnected) {
-                            binding.showDataConstraint.visibility = View.VISIBLE
-                            binding.wifiDisconnectedConstraint.visibility = View.GONE
-                        } else if (wifiManager.isWifiEnabled) {
-                            binding.descSpeedCard.text = "Transmission Rate"
-                            binding.descSignalCard.text = "Transmission Rate"
-                            binding.updateTextSpeedCard.text = "Update"
-                            binding.showDataConstraint.visibility = View.VISIBLE
-                            binding.wifiDisconnectedConstraint.visibility = View.GONE
-                            connectionState = 2
-                            val lastConnected = getSharedPreferences(
-                                "MyPrefs",
-                                Context.MODE_PRIVATE
-                            )
-                                .getString("lastConnectedSSID", "")
-                            if (lastConnected != null) {
-                                lastSsid = lastConnected
-                                updateConnectionView(this@ActivityDashboard, lastSsid, false)
-                            }
-                            return
-                        } else {
-                            binding.wifiDisconnectedConstraint.visibility = View.VISIBLE
-                            binding.showDataConstraint.visibility = View.GONE
-                            findViewById<ConstraintLayout>(R.id.turnOnWifi).setOnClickListener(
-                                WifiSettingsClickListener(
-                                    this@ActivityDashboard
-                                )
-                            )
-                            updateConnectionView(this@ActivityDashboard, "unknown-ssid", false)
-                            return
-                        }
+                        return
                     }
                     // Only the connected case reaches here; the SSID is read fresh from
                     // WifiManager and stripped of quotes.
@@ -826,9 +834,7 @@
             wifiManager.connectionInfo
             if (!isConnecting) {
                 mainHandler.removeCallbacks(this)
-                binding.descSpeedCard.text = "Transmission Rate"
-                binding.descSignalCard.text = "Transmission Rate"
-                binding.updateTextSpeedCard.text = "Update"
+                resetRateLabels()
                 return
             }
             val now = Date()
